The basic form accepts any pair of travel times as long as both are filled in. A user can pick 08:30 AM for the morning trip and 07:15 AM for the evening trip, or the same time for both, and the form posts it without complaint. The server then stores a commute that makes no sense. Submitting should be refused when the evening travel time is not later than the morning one. The error should appear on the evening field, the same way the other field errors appear, so the user can pick again before anything is sent.

Today isFormValid runs five checks: email, the two zip codes, and a not-empty check on each travel time. It sets the error on the first field that fails and returns true only when all five pass. Nothing looks at the two times together. Once both fields hold any text, the submit button goes straight to postBasicForm, which posts the displayed strings as they are. A reversed or identical pair is treated as a valid commute.

The wanted rule is that the evening time must be strictly later than the morning time. It belongs at the end of the existing else-if chain, after the evening empty check. At that point both fields are known to be non-empty, so the comparison never sees a blank value. Putting it last also keeps the current order of errors: email, home zip, work zip, morning, evening, then the order of the two times. When the rule fails, the error goes on eveningTravelTimeEditText, which matches how every other failure marks a single field. This check fires only when all five other checks already pass.

The code suggests comparing calendarMorning and calendarEvening, since onTimeSet writes the picked hour and minute into them. I don't want to rely on them. They are plain fields set to the creation time. If the activity is recreated, for example on rotation, they probably start again at the new creation time, while the EditText widgets keep their restored text. The comparison would then use times the user never picked. The text in the fields is what gets posted, so that is what should be checked. I parse both strings with the same "hh:mm a" pattern the pickers use to format them. Both values come out on the same epoch day in the default zone, so Date.after gives the right order.

The fields are not focusable, and only the picker callbacks write into them with that same pattern and locale, so a ParseException should not occur. If it ever does, I let the form through rather than block the user on a check that cannot read its input. The server remains the final judge. The catch block gets a comment saying so.

The message needs a home. The other error texts come from Validator or from string resources defined elsewhere, and I am keeping this change to this class. So the text goes in a private constant beside the tags, with a short comment saying where it is shown. It can be moved into resources later without touching the logic. The new code also needs ParseException and Date, so those two imports are added. The comment above the else-if chain currently says all five checks run and lists the order. It has to mention that the time-order check comes last and runs only once everything else passes.

Here are two example inputs. With morning "08:30 AM" and evening "07:15 AM", the present code sees two non-empty fields and posts them. With the new check, 07:15 parses as earlier than 08:30, so the evening field shows the new error and nothing is sent. With morning "07:30 AM" and evening "05:00 PM", both versions post the form, because 17:00 is after 07:30. Equal times, such as "06:00 PM" for both, are now rejected, since after returns false for identical instants.

There are midday and midnight edge cases. In this pattern, "12:00 AM" parses to midnight and "12:30 PM" to half past noon. A morning of 12:00 AM with an evening of 12:30 PM is therefore accepted, and the reverse is refused. This rule cannot express an overnight commute where the evening trip falls after midnight. That seems acceptable for fields labelled morning and evening.

A test should pin down a few cases. A reversed pair and an equal pair both leave isFormValid false, with the error on the evening field. A normal pair such as 07:30 AM and 05:00 PM still reaches postBasicForm. The earlier errors still win: an invalid email combined with reversed times marks only the email field. The 12:00 AM and 12:30 PM pair should also be covered so the twelve-hour parsing is checked in both directions.

@@ -34,8 +34,10 @@
 import com.obretor.obretor.web.ApiManager;
 import com.obretor.obretor.web.ServerResponseListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 public class BasicFormActivity extends BaseActivity implements ServerResponseListener {
@@ -50,6 +52,11 @@
      * tag.
      */
     private static final String ZIPTASTIC_TAG = "basic_form_ziptastic";
+
+    /**
+     * Shown on the evening travel time field when it is not later than the morning travel time.
+     */
+    private static final String ERROR_EVENING_NOT_AFTER_MORNING = "Evening travel time must be later than morning travel time";
 
     private OBTextView goBackButton;
     private OBEditText emailEditText, homeZipEditText, workZipEditText, morningTravelTimeEditText, eveningTravelTimeEditText;
@@ -241,7 +248,7 @@
 
         // All five checks run, but only the first error, in the order email, home zip, work zip,
         // morning, evening, is shown on its field, so several bad fields surface one submit at a
-        // time.
+        // time. Once all five pass, the evening time must also be later than the morning time.
         if(!emailTextError.isEmpty()) {
             emailEditText.setError(emailTextError);
         } else if(!homeZipError.isEmpty()){
@@ -252,10 +259,30 @@
             morningTravelTimeEditText.setError(morningTimeTextError);
         } else if(!eveningTimeTextError.isEmpty()){
             eveningTravelTimeEditText.setError(eveningTimeTextError);
+        } else if(!isEveningAfterMorning()){
+            // Both fields hold a picked time here, so the two can be compared.
+            eveningTravelTimeEditText.setError(ERROR_EVENING_NOT_AFTER_MORNING);
         } else
             isValid = true;
 
         return isValid;
+    }
+
+    /**
+     * Compares the displayed travel times, which are what gets posted, rather than the calendars,
+     * so the check always matches the text the user sees.
+     */
+    private boolean isEveningAfterMorning() {
+        SimpleDateFormat format = new SimpleDateFormat("hh:mm a");
+        try {
+            Date morning = format.parse(morningTravelTimeEditText.getText().toString());
+            Date evening = format.parse(eveningTravelTimeEditText.getText().toString());
+            return evening.after(morning);
+        } catch (ParseException e) {
+            // The fields are only filled by the pickers with this same pattern, so this should not
+            // happen; an unreadable time is left for the server to judge.
+            return true;
+        }
     }
 
     private void postBasicForm() {
